A ClassicBinaryKey can only ever be replaced as a whole. Every setter and generate() discard the current rotors, so a key cannot be extended by rotors from another key or by more freshly generated rotors. The only workaround is to glue the raw byte arrays together by hand, which relies on knowing the internal layout. Callers also cannot ask how many rotors a key holds. Loading or generating must keep replacing the key as it does today, while appending rotors becomes possible without touching bytes.

Today setByClassicBytes reads three things from the unlocked key data through ConfigReader: the rotor count, the start offsets and the stop offsets. Only then does it call rotors.clear(). After that it copies each rotor's slice into a fresh BinaryKeyRotor and adds it to the list. generate() goes through the same method, and so do all three crypted setters. All entry points therefore replace the whole rotor list. The class has no operation that adds rotors to an existing key, and nothing outside the class can see how many rotors the list holds.

toClassicBytes simply concatenates the classic bytes of every rotor. So a combined key is, in principle, the concatenation of two keys' bytes. A caller could merge two toClassicBytes results and pass them to setByClassicBytes. That pushes knowledge of the serialised layout onto every caller, though, and it is exactly what the class is meant to hide. I would rather offer appending as a proper operation on the key.

I split the parsing loop out of setByClassicBytes into a private helper that returns a new list of rotors and touches no state. setByClassicBytes then parses first, clears, and adds everything. A new public appendClassicBytes parses the same way and adds the result after the existing rotors. I build the result in a separate list instead of letting the helper write into rotors directly. That way an exception from BinaryKeyRotor.setByClassicBytes partway through cannot leave half a key behind. The ConfigReader calls still run before the clear, as they do now, so the replacing path keeps its current order and results. The only difference is that a failure inside the loop now leaves the old rotors intact, where today it would leave a partially filled list.

On top of that I add appendKey(ClassicBinaryKey other). It simply appends other.toClassicBytes(). Going through the byte form, rather than sharing BinaryKeyRotor objects, gives the receiving key its own independent rotor copies, and the other key stays untouched. Because toClassicBytes is evaluated completely before anything is parsed or added, appending a key to itself works and just doubles its rotors. I also add appendGenerated(maxRotor, maxNotches). It mirrors generate() but appends what KeyFactory.generateBinaryKey produces, so a key can be strengthened with fresh random rotors. Finally, getRotorCount exposes rotors.size(), so a caller can check the effect of these operations without serialising the key.

Callers notice no difference on the existing paths. setByClassicBytes, setByClassicCryptedBytes, setByClassicCryptedImageBytes and generate still replace the key. toClassicBytes is unchanged, and so is the crypted and image output, so stored key images keep their format. BinaryKeyV2 extends this class. If it overrides setByClassicBytes, the new append methods still parse the classic layout. That matches what toClassicBytes produces here and probably suits it, but it still has to be checked against that subclass.

As an example, take key A with two rotors and key B with three. Today B's rotors can only reach A by merging the two byte arrays by hand and calling setByClassicBytes. After that, A holds five rotors and B's old state is irrelevant. With the new method, A.appendKey(B) leaves A with getRotorCount() equal to 5. A.toClassicBytes() equals A's former bytes followed by B.toClassicBytes(), and B still reports 3. Calling A.setByClassicBytes(B.toClassicBytes()) afterwards gives 3 again, exactly as it does today.

A test should pin down several things. First, append preserves order: the merged toClassicBytes equals the two inputs concatenated. Second, setByClassicBytes still replaces rather than appends. Third, self-append doubles the count. Fourth, appendGenerated only ever increases getRotorCount and keeps the existing rotors as the leading bytes. Finally, the existing BinaryKeyTest round trips should keep passing without change.

The javadoc of setByClassicBytes gains a sentence stating that existing rotors are discarded. That behaviour was only implicit until now, and with append methods next to it the difference needs to be explicit.

@@ -14,6 +14,14 @@
 public class ClassicBinaryKey {
 	protected ArrayList<BinaryKeyRotor> rotors = new ArrayList<>();
 	
+	/**
+	 * Anzahl der Rotoren dieses Keys
+	 * @return Anzahl der Rotoren
+	 */
+	public int getRotorCount() {
+		return rotors.size();
+	}
+	
 	
 
 	/**
@@ -23,6 +31,15 @@
 	 */
 	public void generate(int maxRotor, int maxNotches) {
 		setByClassicBytes(KeyFactory.generateBinaryKey(maxRotor, maxNotches));
+	}
+	
+	/**
+	 * Hängt neu generierte Rotoren an die vorhandenen Rotoren an
+	 * @param maxRotor Maximale Anzahl an Rotoren die generiert werden sollen.
+	 * @param maxNotches Maximale Anzahl an Notches, die pro Rotor generiert werden sollen.
+	 */
+	public void appendGenerated(int maxRotor, int maxNotches) {
+		appendClassicBytes(KeyFactory.generateBinaryKey(maxRotor, maxNotches));
 	}
 	
 	/**
@@ -61,22 +78,47 @@
 	
 	/**
 	 * Öffnet ein entsperrtes klassisches Byte-Array
+	 * Vorhandene Rotoren werden dabei verworfen.
 	 * @param unlockedKeyData
 	 */
 	public void setByClassicBytes(byte[] unlockedKeyData) {
+		ArrayList<BinaryKeyRotor> parsed = parseClassicRotors(unlockedKeyData);
+		rotors.clear();
+		rotors.addAll(parsed);
+	}
+	
+	/**
+	 * Hängt die Rotoren eines entsperrten klassischen Byte-Arrays an die vorhandenen Rotoren an
+	 * @param unlockedKeyData
+	 */
+	public void appendClassicBytes(byte[] unlockedKeyData) {
+		rotors.addAll(parseClassicRotors(unlockedKeyData));
+	}
+	
+	/**
+	 * Hängt Kopien der Rotoren eines anderen Keys an die vorhandenen Rotoren an.
+	 * Der andere Key bleibt unverändert.
+	 * @param other
+	 */
+	public void appendKey(ClassicBinaryKey other) {
+		appendClassicBytes(other.toClassicBytes());
+	}
+	
+	private ArrayList<BinaryKeyRotor> parseClassicRotors(byte[] unlockedKeyData) {
+		ArrayList<BinaryKeyRotor> parsed = new ArrayList<>();
 		BinaryKeyRotor bkr = null;
 		byte[] rotorBytes;
 		int rotorCount = ConfigReader.getBinKeyRotorCount(unlockedKeyData);
 		int[] rotorStarts = ConfigReader.getBinKeyRotorStart(unlockedKeyData);
 		int[] rotorStops = ConfigReader.getBinKeyRotorStops(unlockedKeyData);
-		rotors.clear();
 		for(int i=0; i<rotorCount; i++){
 			rotorBytes = new byte[rotorStops[i]-rotorStarts[i]];
 			ByteArrayTool.copyByteArray(unlockedKeyData, rotorBytes, rotorStarts[i], rotorBytes.length);
 			bkr = new BinaryKeyRotor();
 			bkr.setByClassicBytes(rotorBytes);
-			rotors.add(bkr);
+			parsed.add(bkr);
 		}
+		return parsed;
 	}
 
 
